The training page can tell the app which language the user picked, but that choice is thrown away today: the bridge callback for it does nothing, every proceed request goes out as English, and the Hindi question handling that already exists is never used. Users who choose Hindi on the page should get their questions in Hindi, with readable question text and options. The choice should also survive the screen being recreated. If Hindi content arrives malformed, the user should see an error rather than a crash. Unrecognised language values from the page should leave the current language unchanged.

Right now the training flow in mode 28 has a JavaScript bridge with three entry points. Two of them work: the page can toggle the continue button and submit answers. The third, onLanguageSelected, has an empty body. The language field starts as "EN" and nothing ever writes to it, so makeProceedTrainingRequest always calls setTrainingLanguage with "EN". Whatever the user picks on the page has no effect on the questions the server sends back.

The Hindi path is half built. onProceedTrainingSuccess contains the statement language.equalsIgnoreCase("HIN") on a line of its own, and its result is discarded. convertQuestionsToHindiFormat exists and Base64-decodes question text and options through convertUtf8, but nothing calls it. So the intent is clear: when the language is Hindi, the questions come back Base64-encoded and have to be decoded before they reach the question screen.

convertQuestionsToHindiFormat also cannot be switched on as it stands. It creates one options list before the loop over questions and reuses it for every question. Take two questions with four options each. The first question receives a list holding four decoded strings. The second question appends four more to the same list and sets it again. Both questions end up pointing at one eight-element list. The fix is a fresh list per question. I also skip questions whose options are null, because the current loop would throw on those. This belongs to the same feature: the Hindi path is worthless if every question shows every option.

For the bridge, I plan to normalise whatever string the page passes. I trim it and compare it case-insensitively against "EN" and "HIN", which are the only two codes this file already uses. A match yields the canonical upper-case code. Anything else, including null, is ignored, so a stray value from the page cannot put an arbitrary string into the request. I considered passing the raw value straight to setTrainingLanguage. I prefer not to: the server probably only understands a fixed set, and the code already treats "HIN" as special, so sending only the two known codes keeps the request within what the app already assumes. The helper takes a fallback argument so the same routine serves both the bridge (fallback null, meaning "ignore") and state restoration (fallback "EN").

Threading needs care. The class comment on the inner JavaScriptInterface already states that bridge methods run on a WebView background thread and that UI changes are posted. language is read in makeProceedTrainingRequest, which runs from onClick on the UI thread, and in onProceedTrainingSuccess. If I write the field directly from the bridge thread, visibility is not guaranteed without volatile. I follow the file's own pattern instead: validate on the bridge thread, then webView.post a runnable that assigns the field. All writes and reads then happen on the main thread, and the field needs no special modifier. I note that in the field's comment.

In onProceedTrainingSuccess, I replace the no-op with a real check. If the language is Hindi, convertQuestionsToHindiFormat runs on the response DTO before the bundle is built. The questions list is put into the bundle as the same ArrayList object, so the in-place decoding carries through to FragmentTrainingQuestions without further changes.

convertUtf8's own comment says malformed Base64 makes Base64.decode throw IllegalArgumentException and lets it propagate. Inside an Otto subscriber on the UI thread, that would crash the screen. So I wrap the conversion in a catch for IllegalArgumentException. It logs through LogUtils.errorLog, the way this method already logs, and shows the same "Something Went Wrong!!" text the method uses for failed responses. Then it returns without opening the question screen. Some questions may already have been decoded in place when the exception hits. That is harmless because the DTO is discarded.

The UnsupportedEncodingException branch of convertUtf8 can still return null for an entry. UTF-8 is always available, so I do not add handling for a case that cannot happen in practice.

English behaves exactly as before. With language still "EN", the Hindi check is false, no decoding happens, and the bundle and fragment change are the same as today. The toast branch for non-zero codes is untouched.

Persistence is the other gap. The fragment can be recreated, for example after the process is killed while the user is on the page. A chosen language kept only in a field would then silently revert to English. I add onSaveInstanceState, which stores the language under a dedicated key. In onCreateView, before init runs, a non-null savedInstanceState restores it through the same normaliser with "EN" as the fallback, so a corrupted or missing value degrades to English.

Returning from the question list via the back stack is a different case. The fragment instance survives, onCreateView gets a null savedInstanceState, and the field keeps the language the user already chose, which is the desired behaviour. Restoring in onCreateView rather than in init keeps init's contract the same. Its comment only talks about binding views, enabling JavaScript, loading the page and running after mView is inflated.

Here is an example with the present lines. The page calls onLanguageSelected with "hin". The call is ignored, tapping continue sends trainingLanguage "EN", and the questions arrive in English. With the new lines, "hin" trims and matches "HIN", and the posted runnable sets language to "HIN". The request carries "HIN", and the returned questions are decoded before the bundle is built, with each question keeping only its own options. A second example: the page sends "fr" or null. Today nothing happens either. With the new lines, the normaliser returns null, nothing is posted, and whatever language was already set stays.

Several comments have to change along with the code. The file header says the bridge only toggles the continue button and submits answers; it now also picks the training language. The comment on convertQuestionsToHindiFormat should mention that each question gets its own list. The onProceedTrainingSuccess comment should say that Hindi questions are decoded first and that malformed content shows the fallback text. makeProceedTrainingRequest's comment says it sends the current language with default "EN"; it should say the language is the one last reported by the page.

None of this touches names other code relies on. The Kotlin caller creates the fragment with its no-argument constructor, and that constructor, newInstance and the bundle keys stay as they are. The saved-state key is new and local to this fragment.

A test should pin down several things. Normalisation accepts " HIN ", "hin" and "En" and rejects "fr", "" and null. The bridge call leaves language unchanged for rejected values. Two Hindi questions with distinct options each end up with only their own decoded options. A malformed Base64 option yields the fallback toast and no question screen rather than an exception. Saving and restoring the state returns "HIN" after a Hindi selection and "EN" when the saved value is absent or unknown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows either a training page or the offers page and runs a training quiz
  * flow on top of it. The "whichFragmentToLoad" argument picks the mode in loadURL. In mode 28, a
- * JavaScript bridge named "Android" lets the page toggle the continue button and submit answers.
+ * JavaScript bridge named "Android" lets the page pick the training language, toggle the continue
+ * button and submit answers.
  * Tapping continue checks location and then submits a ProceedTrainingTask. Registered on the Otto
  * bus between onCreateView and onDestroyView, the fragment receives ProceedTrainingEvent and
  * SubmitAnswerEvent and replaces itself with the question screen or the result screen.
@@ -65,7 +66,14 @@
 import com.squareup.otto.Subscribe;
 
 public class FragmentWebView extends FragmentAPBBase implements View.OnClickListener {
-    private String language = "EN";
+    private static final String LANGUAGE_ENGLISH = "EN";
+    private static final String LANGUAGE_HINDI = "HIN";
+    private static final String KEY_TRAINING_LANGUAGE = "training_language";
+    /**
+     * Training language sent with the proceed request; only assigned on the UI thread, after the
+     * page reports a selection through onLanguageSelected or when saved state is restored.
+     */
+    private String language = LANGUAGE_ENGLISH;
     private int which;
     private View mView;
     private WebView webView;
@@ -92,12 +100,15 @@
 
     /**
      * Base64-decodes each question's text and options through convertUtf8 and writes the results
-     * back into the same QuestionDto objects.
+     * back into the same QuestionDto objects. Each question gets its own options list, so options
+     * from one question never appear under another; questions without options keep null.
      */
     private void convertQuestionsToHindiFormat(ProceedTrainingResponseDto responseDTO) {
-        ArrayList<String> options = new ArrayList<>();
         for (QuestionDto question : responseDTO.getTrainingQuestions().getQuestions()) {
             question.setQuestionDetail(convertUtf8(question.getQuestionDetail()));
+            if (question.getOptions() == null)
+                continue;
+            ArrayList<String> options = new ArrayList<>();
             for (String option : question.getOptions())
                 options.add(convertUtf8(option));
             question.setOptions(options);
@@ -127,6 +138,11 @@
         // Paired with the unregister in onDestroyView, so the subscriptions live exactly as long
         // as this view.
         BusProvider.getInstance().register(this);
+        // A recreated fragment keeps the language chosen on the page; unknown values fall back to
+        // English.
+        if (savedInstanceState != null) {
+            language = normalizeLanguage(savedInstanceState.getString(KEY_TRAINING_LANGUAGE), LANGUAGE_ENGLISH);
+        }
         init();
         // Falls back to -999 when the argument is absent; modes 24 and 28 also record a deep-link
         // analytics event.
@@ -233,9 +249,10 @@
 
     /**
      * Dismisses the dialog shown by makeProceedTrainingRequest. Code 0 with a non-empty question
-     * list opens FragmentTrainingQuestions with the list under "questionlist". Code 0 with a
-     * missing or empty list does nothing more. Any other code shows the server message, or a
-     * fallback text when that message is null or empty.
+     * list opens FragmentTrainingQuestions with the list under "questionlist"; in Hindi the
+     * questions are Base64-decoded first, and malformed content shows the fallback text instead.
+     * Code 0 with a missing or empty list does nothing more. Any other code shows the server
+     * message, or a fallback text when that message is null or empty.
      */
     @Subscribe
     public void onProceedTrainingSuccess(ProceedTrainingEvent ptEvent) {
@@ -249,8 +266,16 @@
             if (responseDto != null && responseDto.getTrainingQuestions() != null
                     && responseDto.getTrainingQuestions().getQuestions() != null
                     && responseDto.getTrainingQuestions().getQuestions().size() > 0) {
+                if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+                    try {
+                        convertQuestionsToHindiFormat(responseDto);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.errorLog("tag", " hindi decode failed " + e.getMessage());
+                        Toast.makeText(getContext(), "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
-                language.equalsIgnoreCase("HIN");
                 bundle.putParcelableArrayList("questionlist", responseDto.getTrainingQuestions().getQuestions());
 
                 Fragment fragment = new FragmentTrainingQuestions();
@@ -307,8 +332,9 @@
     }
 
     /**
-     * Sends the current language (default "EN") with the session id and fixed channel and actor
-     * values; the loading dialog shown here is dismissed in onProceedTrainingSuccess.
+     * Sends the language last reported by the page ("EN" until it selects another) with the
+     * session id and fixed channel and actor values; the loading dialog shown here is dismissed in
+     * onProceedTrainingSuccess.
      */
     private void makeProceedTrainingRequest() {
         ProceedTrainingRequestDto request = new ProceedTrainingRequestDto();
@@ -351,6 +377,16 @@
         @SuppressLint("UseValueOf")
         @JavascriptInterface
         public void onLanguageSelected(String lang) {
+            // Unknown or null codes are ignored; a recognised one is applied on the UI thread.
+            final String selected = normalizeLanguage(lang, null);
+            if (selected == null)
+                return;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    language = selected;
+                }
+            });
         }
 
         @SuppressLint("UseValueOf")
@@ -416,6 +452,27 @@
 
     }
 
+    /**
+     * Maps a language code from the page or saved state to EN or HIN, ignoring case and
+     * surrounding spaces; anything else yields the fallback.
+     */
+    private static String normalizeLanguage(String lang, String fallback) {
+        if (lang == null)
+            return fallback;
+        String code = lang.trim();
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(code))
+            return LANGUAGE_ENGLISH;
+        if (LANGUAGE_HINDI.equalsIgnoreCase(code))
+            return LANGUAGE_HINDI;
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAINING_LANGUAGE, language);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
